The byte-array conversions only work on plain Java byte arrays. Native code that already holds its data in a ByteBuffer, often a direct buffer handed to or from a codec, has to copy through a temporary byte array in both directions. When pulling bytes out of an ActionScript ByteArray it also cannot reuse a buffer it already owns. I would like a FREByteArray to be converted straight to and from a ByteBuffer, with the usual buffer position semantics. Existing byte-array callers should keep the results and exceptions they get today.

Today the file moves bytes across the boundary in two fixed shapes. toData(FREObject, int, int) acquires the FREByteArray, allocates a fresh byte[] of the requested length, positions the acquired buffer at offset, copies, releases and returns the new array. fromData(byte[], int, int) creates a FREByteArray, sets its "length" property before acquiring so the backing buffer has room, puts the slice of the Java array into it, and releases. Both sides already work with a ByteBuffer internally, since getBytes hands one out. The public surface is still only byte arrays.

For a caller whose data lives in a ByteBuffer, this means one extra allocation and copy per call in each direction. Going out, they must call toData, receive a new byte[], and then put it into their own buffer. Coming in, they must drain the buffer into a byte[] first, when the FREByteArray's buffer could take it directly with ByteBuffer.put(ByteBuffer). For per-frame media data this is wasted work, and there is no way to reuse a destination buffer at all.

I want two new entry points. The first is a toData that takes a destination ByteBuffer, copies the whole FREByteArray into it at its current position, advances that position and returns the number of bytes copied. The second is a fromData that takes a source ByteBuffer and turns its remaining bytes into a FREByteArray, advancing the source past them. These are the standard relative-transfer rules of java.nio, so callers need no new conventions to learn.

Adding offset and length parameters to the buffer variants would be the other option, in the style of the byte-array overloads. I am not doing that, because a ByteBuffer already carries its own window as position and limit. A caller who wants a slice sets the limit or calls slice. Duplicating that as parameters would only add more ways to get the bounds wrong.

On the inbound side, the buffer version can become the one real implementation. fromData(byte[], int, int) can delegate through ByteBuffer.wrap(byteArray, offset, length), which gives a buffer whose remaining bytes are exactly that slice. For example, fromData(new byte[]{1,2,3}, 1, 2) today sets length 2 and puts bytes 2 and 3. With wrap, position is 1, limit is 3 and remaining is 2, so the result is the same two-byte FREByteArray. Bad bounds throw IndexOutOfBoundsException both today (from put) and afterwards (from wrap), so the exception type does not change. Wrap now throws before anything is created or acquired, which is no worse. The null check stays in the byte-array overload, so a null array still returns null, and the one-argument fromData comment about null giving length 0 stays true. An empty array wraps to a buffer with nothing remaining. That sets length 0 and copies nothing, as before.

The outbound buffer version needs more care, because the acquired buffer must be released even if the copy fails. put(ByteBuffer) throws BufferOverflowException when the destination has too little room, and ReadOnlyBufferException for a read-only destination. A null destination gives a NullPointerException. I will put the copy inside try/finally so release always follows a successful acquire, as the existing comment in toData demands. I will also copy from a duplicate of the acquired buffer with position 0 and limit set to getLength(). That way I do not depend on, or disturb, whatever position and limit getBytes happens to return. The length is read after acquire, the same order the existing method uses. A null freObject copies nothing and returns 0, leaving the destination untouched.

Here is one example. A 10-byte FREByteArray copied into a destination with capacity 64 at position 0 returns 10 and leaves the destination at position 10. Today the same caller gets a fresh byte[10] and must put it themselves. For the inbound direction, take a buffer with position 2 and limit 8. It yields a 6-byte FREByteArray, and the source position ends at 8. The nearest thing today is draining those 6 bytes into a byte[] and calling fromData on it.

There is one compatibility edge. With fromData(byte[]) and fromData(ByteBuffer) both present, a call written as fromData(null) with a bare literal becomes ambiguous at compile time. Calls with a typed variable are unaffected, including the loop in fromDatas, which casts to byte[]. I found no other callers, so this probably does not matter, but it is worth remembering if the API is consumed elsewhere.

Nothing else in the file needs to move. toData(FREObject, int, int) keeps its own body. Rewriting it over the new buffer method would change nothing a caller sees and would only risk its offset and -1 handling. The string conversions and the array helpers are untouched.

Tests should pin down several things. A round trip through fromData(ByteBuffer) and toData(FREObject, ByteBuffer) must preserve the bytes. The source and destination positions must advance by exactly the byte count, and the return value must equal the FREByteArray length. A heap buffer with a non-zero array offset, such as a slice, must still copy the right bytes. A destination that is too small must throw BufferOverflowException without leaving the FREByteArray acquired. The delegating fromData(byte[], int, int) must produce the same contents as before for a middle slice, an empty array and a null array.

@@ -111,6 +111,40 @@
 	}
 
 	/**
+	* Copies a FREByteArray into a ByteBuffer at its current position and returns the number
+	* of bytes copied. The destination position advances past the copied bytes. A null
+	* freObject copies nothing and returns 0.
+	*/
+	public static int toData(FREObject freObject, ByteBuffer destination)
+	{
+		if (freObject == null)
+		{
+			return 0;
+		}
+
+		// Throws ClassCastException if freObject is not a byte array. The copy may throw
+		// (for example when the destination is too small), so release runs in finally.
+		FREByteArray byteArray = (FREByteArray)freObject;
+		byteArray.acquire();
+		try
+		{
+			int length = (int)byteArray.getLength();
+
+			// Copy through a duplicate so the acquired buffer keeps its own position and limit.
+			ByteBuffer source = byteArray.getBytes().duplicate();
+			((Buffer)source).position(0);
+			((Buffer)source).limit(length);
+			destination.put(source);
+
+			return length;
+		}
+		finally
+		{
+			byteArray.release();
+		}
+	}
+
+	/**
 	* Converts a byte array to a FREByteArray.
 	*/
 	public static FREObject fromData(byte[] byteArray)
@@ -129,15 +163,30 @@
 			return null;
 		}
 
+		// Wrapping checks offset and length against the array before anything is acquired.
+		return fromData(ByteBuffer.wrap(byteArray, offset, length));
+	}
+
+	/**
+	* Converts the remaining bytes of a ByteBuffer to a FREByteArray. The source position
+	* advances past the copied bytes.
+	*/
+	public static FREObject fromData(ByteBuffer source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+
 		FREByteArray freByteArray = FREByteArray.newByteArray();
 		// The length is set before acquire, so the buffer from getBytes already has room for
-		// length bytes.
-		freByteArray.setProperty("length", FREObject.newObject(length));
+		// every remaining source byte.
+		freByteArray.setProperty("length", FREObject.newObject(source.remaining()));
 		freByteArray.acquire();
 		ByteBuffer byteBuffer = freByteArray.getBytes();
 
 		// Copy the data.
-		byteBuffer.put(byteArray, offset, length);
+		byteBuffer.put(source);
 
 		freByteArray.release();
 
